The heap status window only watches memory. There is no way to ask for a garbage collection from it, so it is hard to tell how much of the used heap is live data and how much is garbage. Clicking the bar should request a collection and show the result straight away.

Today the component repaints every two seconds from its Timer and draws the used/total figures. Its only interaction is the tooltip, which recomputes the kilobyte values when it is requested. A user who sees the bar near full cannot tell whether memory is actually held or just waiting to be collected. The only way to find out is to wait an unknown time for the JVM to collect on its own. A click on the bar is the obvious place to put a "collect now" action for a small heap widget like this.

I attach a MouseAdapter in the constructor. Its mouseClicked calls Runtime.getRuntime().gc() and then repaint(). The constructor is the right place because the listener belongs to the component for its whole life. The Timer and the ToolTipManager registration are different: addNotify and removeNotify create and drop them with the display hierarchy, but a mouse listener costs nothing while the component is hidden, so that lifecycle does not apply to it. Calling repaint() directly means the new figures show at once instead of up to 2000 ms later at the next timer tick. The painting code already reads Runtime on every paint, so nothing there has to change. The new listener needs imports for MouseAdapter and MouseEvent.

Some edge cases. gc() is only a request, and the JVM may do little or nothing. In that case the repaint just shows the same figures, which is harmless. mouseClicked fires for any button. That is acceptable for a widget with no other mouse actions. ToolTipManager adds its own mouse listeners when the component is registered, and those do not interfere with ours. The static showHeapStatusWindow path, which GFrame uses, is unchanged. It still builds one frame holding one HeapStatusBug. A test should check that a click on the component leads to a repaint request, and that tooltip and paint behaviour stay as they are.

As an example, take a total of 65536 KB with 16384 KB free. The label reads 48Mb/64Mb. At present a click does nothing and the label stays until the JVM collects on its own. With the change, suppose the click lets the collector free another 16384 KB while the total stays the same. The immediate repaint then reads 32Mb/64Mb, with the bar filling half the width.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -113,5 +115,13 @@
 		setForeground(UIManager.getColor("Label.foreground"));
 		setBackground(UIManager.getColor("Label.background"));
 		setFont(UIManager.getFont("Label.font"));
+		// Clicking the bar requests a garbage collection and repaints at once, so the effect
+		// shows without waiting for the next timer tick.
+		addMouseListener(new MouseAdapter() {
+			public final void mouseClicked(MouseEvent ignore) {
+				Runtime.getRuntime().gc();
+				repaint();
+			}
+		});
 	}
 }
